IDialogMethod declares sure(Object), cancel(Object) and neutral(Object), but nothing in the dialog helpers ever calls them. A caller who opens a confirmation for a particular item, such as a row to delete or a file to share, has no way to get that item back in the button callback. It has to capture it in an anonymous class or keep it in a field.

I would like to attach an optional piece of data when showing or building a dialog and receive it in the matching (Object) callback when a button is clicked. Every existing call should keep behaving exactly as it does now.

The callback interface offers three shapes per button: a no-argument one, a (dialog, which) one and an (Object) one. The core getMyDialog wires each button's OnClickListener to call the no-argument form and then the (dialog, which) form, and then dismisses if isDismiss is set. The (Object) forms are declared on IDialogMethod and given empty bodies in DialogMethod, but no listener invokes them. They are dead API.

The obvious reading is that they were meant to carry some caller-supplied value back to the click handler. That is what is missing. Today a caller who wants to know which item a "delete?" dialog was about has to close over it. That works for one-off anonymous classes. It does not work for a single shared IDialogMethod instance reused across many dialogs, which is exactly the kind of implementation the Object overloads invite.

I could make every listener call md.sure(null) and the like unconditionally. But an existing IDialogMethod implementation might have put something in sure(Object), and it has never been called until now. Firing it with null on every click would be a silent behaviour change for every caller. So the (Object) form is called only when a payload is actually present. A null payload means "nothing attached", and the click path stays exactly what it is today: no-argument callback, (dialog, which) callback, optional dismiss. A consequence is that a caller cannot deliberately deliver null through the (Object) form. But null carries no information there anyway, so I accept that.

Where the payload enters matters. The nine-argument getMyDialog is the funnel every popDialog and shorter getMyDialog reaches. Its signature must stay, because other code in the program probably calls it directly. So I keep it as a thin overload that passes a null payload. The real body moves to a ten-argument getMyDialog whose extra final Object payload parameter the three anonymous listeners capture. Java needs the parameter to be final, or effectively final, for the capture. Declaring it final matches how the other captured parameters are written there.

On the showing side, the ten-argument popDialog is the one that actually calls getMyDialog and then adjusts the message size. I leave its signature untouched and turn it into a one-line delegation to a new eleven-argument popDialog that takes the payload last. The new method keeps the existing body: show first, then look up android.R.id.message and resize when textSp is 12 or more, or print the error line when no dialog was built. The only difference is that it passes payload through to the ten-argument getMyDialog. Putting the payload last mirrors how isCancelable was appended in the previous layer. It avoids any ambiguity with the many popDialog overloads, since no other popDialog has eleven parameters and no other getMyDialog has ten. A literal null in the delegating calls therefore resolves cleanly.

I do not add payload variants for every short overload. The shorter popDialog and getMyDialog forms exist to fill in defaults. A caller who cares about a payload is already passing a callback and is likely fine spelling out the full form. Multiplying overloads would make the already crowded set harder to pick from. popItemDialog and popNilDialog are unrelated to IDialogMethod payloads: one uses a plain OnClickListener and the other has its own fixed callbacks. Both stay as they are.

The order inside each listener is deliberate. The (Object) form runs after the no-argument and (dialog, which) forms and before the dismiss. The existing comment makes the point that dismissal comes after the callbacks so they run against an open dialog, and the payload callback should enjoy the same guarantee. The md != null guard already wraps the calls, so a null md with a payload still just dismisses. The comments that describe the order need touching. The one above the positive button says md.sure() runs before md.sure(dialog, which). The neutral one says "no-argument callback, then (dialog, which), then optional dismiss". Both should mention the payload step. The interface's doc comment should stop implying that only two of the three shapes are ever used. The note inside the core builder that the ten-argument popDialog relies on a null return should now name the eleven-argument popDialog, since that is the one calling it.

Take a concrete case. A caller shows popDialog(ctx, "删除", "确定删除吗？", "删除", null, "取消", md, -1, true, true, 3), with the Integer 3 as a list position, and clicks the positive button. Under the new code md.sure() runs, then md.sure(dialog, which), then md.sure(3), then the dialog dismisses. Nothing in the current code can deliver that 3. The same call without the last argument, which is today's ten-argument form, now delegates with a null payload. It runs sure(), then sure(dialog, which), then dismiss, exactly as before, and sure(Object) is never reached.

Another case is the four-argument popDialog(activity, "确定删除吗？", "删除", "取消") that the program already uses. It goes through the seven-argument form with md null, reaches the ten-argument popDialog, and from there the new eleven-argument one with null payload. The md != null guard means no callbacks run at all, and both buttons only dismiss, as today. The message size logic is untouched because textSp is -1 there.

Type-wise, payload is Object. An Integer payload is not mistaken for a resource id, because it never passes through getMyResString. Only the title, message and button labels do. That is worth stating in the new Javadoc indirectly by calling it data handed to the callbacks, not text.

A test should pin down several things. First, when popDialog is given a non-null payload and the positive button is performed, the IDialogMethod receives sure(Object) with that exact object, after sure() and sure(dialog, which). Second, the neutral and negative buttons route the same payload to neutral(Object) and cancel(Object) respectively. Third, with a null payload, whether through the old overloads or explicitly, none of the (Object) forms are invoked. An IDialogMethod that records calls in a list makes both order and absence easy to check. The existing dialog tests for popNilDialog, the four-argument popDialog and popItemDialog should pass unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Callbacks for the positive, negative and neutral buttons, each in three shapes; getMyDialog
-     * calls the no-argument form first and then the (dialog, which) form of the clicked button.
+     * calls the no-argument form first, then the (dialog, which) form of the clicked button, and
+     * finally the (Object) form with the dialog's payload when one was attached.
      */
     public interface IDialogMethod {
         void sure();
@@ -98,14 +99,31 @@
      * or null when context is null. A label resolving to null omits that button, and a null title
      * or message is left unset. For example getMyDialog(ctx, null, "msg", "OK", null, "Cancel",
      * md, true, true) gives a dialog with no title, a positive and a negative button, and no
-     * neutral button. isCancelable sets setCancelable on the built dialog.
+     * neutral button. isCancelable sets setCancelable on the built dialog. No payload is attached,
+     * so the (Object) callbacks of md are never called.
      */
     public static AlertDialog getMyDialog(final Context context,
                                           final Object strTitle, final Object strContentMessage,
                                           final Object strSureButtonName, final Object strNeutralName,
                                           final Object strNegativeButtonName, final IDialogMethod md,
                                           final boolean isDismiss, boolean isCancelable) {
-        // Callers such as the ten-argument popDialog rely on this null to skip showing anything.
+        return getMyDialog(context, strTitle, strContentMessage, strSureButtonName,
+                strNeutralName, strNegativeButtonName, md, isDismiss, isCancelable, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but a non-null payload is handed to md.sure(Object),
+     * md.neutral(Object) or md.cancel(Object) after the other two callbacks of the clicked
+     * button. The payload is data for the callbacks, not text, so it is never resolved as a
+     * resource id. A null payload skips the (Object) callbacks entirely.
+     */
+    public static AlertDialog getMyDialog(final Context context,
+                                          final Object strTitle, final Object strContentMessage,
+                                          final Object strSureButtonName, final Object strNeutralName,
+                                          final Object strNegativeButtonName, final IDialogMethod md,
+                                          final boolean isDismiss, boolean isCancelable,
+                                          final Object payload) {
+        // Callers such as the eleven-argument popDialog rely on this null to skip showing anything.
         if (context == null) {
             return null;
         }
@@ -115,8 +133,9 @@
         final String neutralButton = getMyResString(context, strNeutralName);
         final String cancelButton = getMyResString(context, strNegativeButtonName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // md.sure() runs before md.sure(dialog, which), so a DialogMethod that overrides either
-        // form sees the click; md may be null, in which case the button only dismisses.
+        // md.sure() runs before md.sure(dialog, which), and md.sure(payload) follows when a
+        // payload is attached, so a DialogMethod that overrides any form sees the click; md may
+        // be null, in which case the button only dismisses.
         if (sureButton != null) {
             builder.setPositiveButton(sureButton, new DialogInterface.OnClickListener() {
                 @Override
@@ -124,6 +143,9 @@
                     if (md != null) {
                         md.sure();
                         md.sure(dialog, which);
+                        if (payload != null) {
+                            md.sure(payload);
+                        }
                     }
                     // Dismissal comes after both callbacks, so they still run against an open
                     // dialog.
@@ -134,7 +156,7 @@
             });
         }
         // Same order as the positive button: no-argument callback, then (dialog, which), then
-        // optional dismiss.
+        // the payload form when a payload is attached, then optional dismiss.
         if (neutralButton != null) {
             builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                 @Override
@@ -142,6 +164,9 @@
                     if (md != null) {
                         md.neutral();
                         md.neutral(dialog, which);
+                        if (payload != null) {
+                            md.neutral(payload);
+                        }
                     }
                     if (isDismiss) {
                         dialog.dismiss();
@@ -157,6 +182,9 @@
                     if (md != null) {
                         md.cancel();
                         md.cancel(dialog, which);
+                        if (payload != null) {
+                            md.cancel(payload);
+                        }
                     }
                     if (isDismiss) {
                         dialog.dismiss();
@@ -349,10 +377,36 @@
                                  Object strContentMessage, Object strSureButtonName,
                                  Object strNeutralName, Object strNegativeButtonName,
                                  IDialogMethod md, float textSp, boolean isDismiss, boolean isCancelable) {
+        // No payload, so the (Object) callbacks of md are not called.
+        popDialog(context, strTitle, strContentMessage, strSureButtonName,
+                strNeutralName, strNegativeButtonName, md, textSp, isDismiss, isCancelable, null);
+    }
+
+    /**
+     * 弹出对话框，并把附带数据传给按钮回调
+     *
+     * @param context                 上下文
+     * @param strTitle                标题
+     * @param strContentMessage       内容
+     * @param strSureButtonName       右按钮的名称
+     * @param strNeutralName          中按钮的名称
+     * @param strNegativeButtonName   左按钮的名称
+     * @param md                      回调函数
+     * @param textSp                  文字大小
+     * @param isDismiss               对话框关闭
+     * @param isCancelable            对话框可否取消
+     * @param payload                 附带数据，非空时传给 md 的 sure/neutral/cancel(Object)
+     */
+    public static void popDialog(Context context, Object strTitle,
+                                 Object strContentMessage, Object strSureButtonName,
+                                 Object strNeutralName, Object strNegativeButtonName,
+                                 IDialogMethod md, float textSp, boolean isDismiss, boolean isCancelable,
+                                 Object payload) {
         // The dialog is shown before the message TextView is looked up, because the AlertDialog
         // only builds its content views once shown; looking it up earlier finds nothing.
         AlertDialog alertDialog = getMyDialog(context, strTitle, strContentMessage,
-                strSureButtonName, strNeutralName, strNegativeButtonName, md, isDismiss, isCancelable);
+                strSureButtonName, strNeutralName, strNegativeButtonName, md, isDismiss, isCancelable,
+                payload);
         if (alertDialog != null) {
             alertDialog.show();
             // 修改字体大小
